Several test helpers in Launcher are harder to read than what they do. The start wait is two bare numbers that a comment multiplies into five seconds, the activity class comes from a cast whose warning is suppressed, and the pager tag, the failure text and several nested calls are packed into single expressions. Make these helpers read plainly in ordinary Kotlin, so a failing test is easier to trace. Signatures, results, wait length and message text must stay as they are. An intent naming a class that is not an activity should fail at the class lookup.

The helpers do the right work, but in several of them I have to reconstruct the meaning before I can trust the line. In nextIntent the bound in the doc comment, up to 5 s, exists only as the product of 100 and 50, and a second comment does that sum for me. If someone changes one number, both comments become false and nothing in the code objects. The duration and the pause are the facts I care about, and the number of tries follows from them.

So I state the wait and the pause as named values and derive the count. With 5,000 ms and 50 ms the division gives 100, which is the count the loop has today, and the sleep stays 50 ms. I consider a clock-based deadline instead, but it would also count the time spent inside idle. A slow machine could then give up after fewer than 100 looks where it now gets all of them. Keeping the derived count means the wait behaves exactly as before.

Inside that loop, the let block whose only job is to return from the enclosing function is a roundabout null check. A local value and a plain if say the same thing. It matters that nextStartedActivity is still read once per turn, because it removes the intent it returns; checking it and then reading it again would lose the intent. The local value keeps that single read. The failure message becomes a string template with the same text, so for an activity whose simple name is SplashActivity it still says "no activity started by SplashActivity".

The cast in start is the one place where the present idiom hides something. Class.forName returns a class of unknown type, the cast to Class<Activity> is erased at run time, and the suppression silences the compiler's warning about exactly that. Given an intent whose component names java.lang.String, the cast passes and the wrong class goes on to buildActivity, so the failure probably appears somewhere inside Robolectric. With asSubclass the same input throws a ClassCastException on the lookup line. For a real activity class the result is the same class object, and the suppression has no reason to exist any more.

That is the only difference a caller could notice, and only with an intent that could never have started an activity. The component's !! stays, so an intent without an explicit component fails as it does now. I also pull the trailing also block apart: it ignores its argument and is there only to idle before returning, so building, idling and returning read better as three steps in that order.

startSplash, startApp and tap have the nesting problem. startApp has to be read from the inside out: splash, then its next intent, then the main screen. Named steps put that in the order in which it happens, and they give a stack trace a separate line for each step. In tap the row view gets its own name, and I write out the Boolean that performItemClick returns, so the signature does not shift when the body becomes a block. A call such as tapping position 6 still passes that row, 6 and 6 as a long.

In page, one long return both finds the hosting fragment and assembles the tag by concatenation, with two !! on the same line. I split the host from the child lookup, so a missing host and a missing page fail on different lines. The tag becomes a template using the pager's own id, which matches the comment that describes it as the pager id. The pager is found by R.id.container, so its id is that same value: if it were 7, index 3 would give android:switcher:7:3 under both forms.

No caller has to change. The tests use startApp, page, tap and nextIntent with the same arguments and get the same types back, so the existing tests should cover the normal paths. If a test of the helper itself is wanted, the case worth pinning down is start with an intent naming a non-activity class, expecting a ClassCastException. No new import is needed, since Activity is already in use here and asSubclass belongs to the standard Java class type.

@@ -25,6 +25,10 @@
  */
 object Launcher {
 
+    /** How long nextIntent waits for a started activity, and its pause between two looks. */
+    private const val START_WAIT_MS = 5_000L
+    private const val START_POLL_MS = 50L
+
     /** Serves these key=value lines as the fetched remote config; null serves none. */
     fun remoteConfig(lines: String?) {
         if (lines == null) {
@@ -43,44 +47,55 @@
 
     /** Waits (up to 5 s) for the activity that [from] starts, as the main looper runs its work. */
     fun nextIntent(from: Activity): Intent {
-        // 100 tries 50 ms apart give the 5 s bound; the sleep lets work posted from other threads
-        // reach the looper before the next idle.
-        repeat(100) {
+        // The sleep lets work posted from other threads reach the looper before the next idle.
+        repeat((START_WAIT_MS / START_POLL_MS).toInt()) {
             idle()
             // nextStartedActivity removes the intent it returns, so each started activity is seen
             // only once.
-            shadowOf(from).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(START_POLL_MS)
         }
-        throw AssertionError("no activity started by " + from.javaClass.simpleName)
+        throw AssertionError("no activity started by ${from.javaClass.simpleName}")
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         // The intent must name an explicit component; a null one fails on the !!.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
     }
 
     fun startSplash(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return start(launch)
     }
 
     /** Starts the app and follows the splash to the main screen. */
-    fun startApp(): MainActivity = start(nextIntent(startSplash())) as MainActivity
+    fun startApp(): MainActivity {
+        val splash = startSplash()
+        val next = nextIntent(splash)
+        return start(next) as MainActivity
+    }
 
     /** Shows a page of the top-up pager and returns its fragment. */
     fun page(main: MainActivity, index: Int): Fragment {
-        main.findViewById<ViewPager>(R.id.container).currentItem = index
+        val pager = main.findViewById<ViewPager>(R.id.container)
+        pager.currentItem = index
         idle()
         // Pager pages are child fragments of the fragment in flContent, found under the tag that
         // FragmentPagerAdapter gives them: android:switcher:<pager id>:<index>.
-        return main.supportFragmentManager.findFragmentById(R.id.flContent)!!.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.container + ":" + index)!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.flContent)!!
+        return host.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")!!
     }
 
     /** Taps a row as the user would, with the view the list shows for it. */
-    fun tap(list: ListView, position: Int) = list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    fun tap(list: ListView, position: Int): Boolean {
+        val row = list.adapter.getView(position, null, list)
+        return list.performItemClick(row, position, position.toLong())
+    }
 
     /**
      * view!! fails when the fragment has no view yet; page idles first so that the view exists.
